The crawl tests only ever replay an unchanged site. A second run is checked for pages answered 304, but nothing shows what happens when a page has really been edited or has disappeared between runs. An edited page should come back as content, and a removed one as a delete. An edited page outside the refresh rules should still be skipped without being requested. The robots.txt test also covers a failing robots.txt but not a missing one (404), which should let the crawl go on as usual. These are the incremental-crawl and politeness cases that matter most in production.

Today the test server serves the static folder as it is on disk. It answers If-Modified-Since from the file's own modification time, truncated to whole seconds. The only way it varies between runs is the robots override. So secondRunFollowsTheRecrawlRules can only prove the quiet path: every page that is asked for again comes back 304 and ends as a skip. A crawler that ignored Last-Modified would pass that test too, as long as it emitted skip for every refreshed id. A crawler that never re-emitted content on a second run would also pass.

The gap comes from the server's fixed view of the site. Editing files under src/test/resources between runs is not an option, because those are checked-in files. Touching their modification time would leak into the working tree and into later tests. What I want instead is for the server itself to pretend. A test should be able to say that a given request path has been edited, or that it has gone, and the handler should act on that.

So SiteServer gets two concurrent sets keyed by request path, gone and touched. Like requested, they are shared between the test thread and the handler thread (here the test thread fills them and the handler reads them), so ConcurrentHashMap.newKeySet fits. That means a new import. A plain volatile field would not do, because the tests add to them rather than replace them.

In handle, gone joins the containment and existence check. A gone path gets the same 404 with "<p>not found</p>" as a file that never existed. That keeps the documented order of the handler intact, so its javadoc needs no change. touched changes two things. First, the Last-Modified instant becomes Instant.now() truncated to the second, instead of the file's time, so an If-Modified-Since from the first run compares as older and the 304 branch is passed over. Second, for HTML files an HTML comment is appended to the body. I change the body as well as the date because a crawler may reasonably compare content signatures and treat an unchanged body as a skip even on a 200. The test is meant to model a real edit, not just a moved clock. The comment leaves the page's links and visible text alone, so link discovery and depth behave as on the first run.

Take an example with the new lines. Say /a/level1.html was served on the first run with a Last-Modified from its disk time. On the second run the crawler sends that date back. Today the handler finds the modified time not after it and answers 304. With touched holding "/a/level1.html", modified is the current second, isAfter is true, and the answer is 200 with a fresh Last-Modified and the commented body. With gone holding "/a/b/c/level3.html", the second request for it, which today would also be a 304, becomes a 404.

The new test, secondRunSeesEditedAndRemovedPages, runs the stock config once into a state file. Between runs it marks level1.html as touched and level3.html as gone, then clears the request log. It sets refreshAll to true explicitly rather than trusting the config file's default. It expects content for level1.html and delete for level3.html. The delete follows from delete404, which the full crawl already shows gives a delete for missing.html. It also expects skip for pages that were neither touched nor removed: the root, level2, the PDF and js.html. This guards against a fix that simply re-emits everything. The request log must show both changed paths were actually asked for.

A third run in the same test sharpens the recrawl-rule side. js.html is marked as touched, refreshAll is turned off, the prefixes are narrowed to the /docs/ folder, and the regex list is cleared. Under those rules js.html is outside the refresh set. It must end as a skip, and it must never appear in the request log, even though the server would now answer it with a changed page. This is the distinction the existing recrawl test draws for guide.pdf, now with a page whose skip would be wrong if the crawler had in fact looked. I set both the prefix and regex lists explicitly, because the defaults in the config resource are not something this test should depend on.

An alternative would be a separate server class for mutating sites, like the small login servers. But the behaviour wanted is just the static site plus a delta, and SiteServer already carries the redirect, index and sitemap rewriting. Duplicating that would be worse. Another option would be a map from path to replacement body. That invites tests to rewrite links and shift the crawl graph, when all they need is "this changed". The set keeps the knob narrow.

Edge cases. The touched date is computed on each request, so two requests in the same second give the same date. That does not matter here because each run asks once per page. The first run never has touched entries, so the old disk date is what gets stored. A touched path that resolves through the index file, such as "/", would also work, because the check is on the request path. The appended comment is applied only to names ending in .html, so the PDF and XML bodies keep their exact bytes. The sitemap rewriting and the "%PDF-1.4" head check are therefore untouched. gone is checked after the folder redirect, so marking "/section" still redirects first. That is how a real server would behave for a removed index too.

The robots test covers "User-agent" grouping and a 500, whose comment notes it is "not a 404". The 404 case itself is never exercised. The server can already produce it: robots null with a non-200 status sends an empty body. So I add a third nested server with robotsStatus 404 and sitemaps cleared, and expect the crawl to go past the start link. level1.html is reachable only through a link from the start page, so content for it shows the crawler treated the missing file as permission. The failing 500 case in the same test yields only the start page and the sitemap skip, and the two together pin down the difference. I also assert that /robots.txt was requested, so a crawler that skipped robots entirely would not pass for the wrong reason.

The header comment at the top of the file describes what SiteServer can do. It mentions replacing robots.txt and recording paths, so it gets a clause about edited and removed pages. Nothing else the existing tests rely on changes. The gone and touched sets start empty, so every current test sees exactly the responses it sees today. No assertion is dropped or loosened.

What the new cases pin down, in short: the conditional request is really honoured in both directions, so a 304 gives a skip and a newer date gives content. A 404 on recrawl becomes a delete. The recrawl rules decide what is requested before any freshness check happens. And a missing robots.txt is not mistaken for a failing one.

@@ -2,7 +2,8 @@
  * Crawls a static test site from src/test/resources/web through the web plugin and Host, and
  * checks, for each page, the last line kind emitted. SiteServer serves that folder on a free
  * loopback port, answers conditional requests, can replace robots.txt and records each path asked
- * for, so tests can assert both what was emitted and what was never fetched. Each test starts from
+ * for, so tests can assert both what was emitted and what was never fetched. Between runs it can
+ * also pretend that pages were edited or removed, so recrawls see a site that changed. Each test starts from
  * the config.json resource with the server's address swapped in and changes single settings
  * through section. The login tests use small servers that hand out a session cookie only for the
  * right form parameters, and the JavaScript test starts a Selenium Grid in a separate JVM.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,13 @@
      */
     volatile String robots;
     volatile int robotsStatus = 200;
+    /**
+     * Request paths to answer as if the page had been removed from the site (a 404) or edited since
+     * the last run (Last-Modified now and, for HTML, a changed body). Filled by the test thread
+     * between runs and read by the handler, hence concurrent sets.
+     */
+    final Set<String> gone = ConcurrentHashMap.newKeySet();
+    final Set<String> touched = ConcurrentHashMap.newKeySet();
 
     SiteServer() throws IOException {
       // Port 0 lets the system pick a free port, read back in base; backlog 0 takes the default.
@@ -110,14 +119,18 @@
       if (Files.isDirectory(file)) {
         file = file.resolve("index.html");
       }
-      if (!file.startsWith(SITE) || !Files.isRegularFile(file)) {
+      // A path marked gone answers 404 just like a file that never existed.
+      if (!file.startsWith(SITE) || !Files.isRegularFile(file) || gone.contains(path)) {
         send(ex, 404, "text/html", "<p>not found</p>".getBytes(UTF_8));
         return;
       }
       // Truncated to whole seconds because HTTP dates have second precision: a file modified at
       // 10:00:00.5 would otherwise always compare as after the If-Modified-Since 10:00:00 it was
       // served with, and never get a 304.
-      Instant modified = Files.getLastModifiedTime(file).toInstant().with(java.time.temporal.ChronoField.NANO_OF_SECOND, 0);
+      // A touched path reports the current second, so any date handed out by an earlier run is
+      // older and the 304 below is not taken.
+      Instant modified = (touched.contains(path) ? Instant.now() : Files.getLastModifiedTime(file).toInstant())
+          .with(java.time.temporal.ChronoField.NANO_OF_SECOND, 0);
       String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
       // Not modified after the given date gives a 304 with no body; a malformed header makes
       // ZonedDateTime.parse throw.
@@ -134,6 +147,10 @@
         // The sitemap files name SITE_BASE; rewriting it to base() makes the URLs they list point
         // at this server.
         body = new String(body, UTF_8).replace(SITE_BASE, base()).getBytes(UTF_8);
+      }
+      if (touched.contains(path) && name.endsWith(".html")) {
+        // A comment changes the bytes without changing the page's links or visible text.
+        body = (new String(body, UTF_8) + "\n<!-- edited -->\n").getBytes(UTF_8);
       }
       send(ex, 200, name.endsWith(".html") ? "text/html; charset=utf-8" : name.endsWith(".pdf") ? "application/pdf"
           : name.endsWith(".xml") ? "application/xml" : "text/plain", body);
@@ -279,6 +296,42 @@
   }
 
   @Test
+  void secondRunSeesEditedAndRemovedPages() throws IOException {
+    try (SiteServer site = new SiteServer()) {
+      String base = site.base();
+      Path state = dir.resolve("state.json");
+      run(config(base), state);
+      // Between the runs level1.html is edited and level3.html removed; everything else stays as
+      // it was.
+      site.touched.add("/a/level1.html");
+      site.gone.add("/a/b/c/level3.html");
+      site.requested.clear();
+
+      Map<String, Object> config = config(base);
+      section(config, "recrawlRulesConfig").put("refreshAll", true);
+      Map<String, String> outcome = outcome(run(config, state), base);
+      // The edited page comes back as content and the removed one as a delete, while pages
+      // answered 304 stay skips.
+      assertEquals("content", outcome.get("/a/level1.html"));
+      assertEquals("delete", outcome.get("/a/b/c/level3.html"));
+      for (String page : List.of("/", "/a/b/level2.html", "/docs/guide.pdf", "/js.html")) {
+        assertEquals("skip", outcome.get(page), page);
+      }
+      assertTrue(site.requested.containsAll(List.of("/a/level1.html", "/a/b/c/level3.html")),
+          site.requested.toString());
+
+      // An edit outside the refresh rules is never seen: the page is skipped without a request.
+      site.touched.add("/js.html");
+      site.requested.clear();
+      section(config, "recrawlRulesConfig").put("refreshAll", false);
+      section(config, "recrawlRulesConfig").put("refreshIDPrefixes", List.of(base + "/docs/"));
+      section(config, "recrawlRulesConfig").put("refreshIDRegexes", List.of());
+      assertEquals("skip", outcome(run(config, state), base).get("/js.html"));
+      assertFalse(site.requested.contains("/js.html"), site.requested.toString());
+    }
+  }
+
+  @Test
   void missingPageIsASkipWithoutDelete404() throws IOException {
     try (SiteServer site = new SiteServer()) {
       Map<String, Object> config = config(site.base());
@@ -311,6 +364,17 @@
         Map<String, Object> other = config(failing.base());
         section(other, "linkDiscoveryConfig").put("sitemapURLs", List.of());
         assertEquals(Map.of("/", "content", "_crawl_sitemap", "skip"), outcome(run(other, null), failing.base()));
+      }
+
+      // A robots.txt that is simply not there (404) allows everything: the crawl goes on past the
+      // start link, unlike with the failing one above.
+      try (SiteServer absent = new SiteServer()) {
+        absent.robotsStatus = 404;
+        Map<String, Object> other = config(absent.base());
+        section(other, "linkDiscoveryConfig").put("sitemapURLs", List.of());
+        Map<String, String> found = outcome(run(other, null), absent.base());
+        assertEquals("content", found.get("/a/level1.html"), found.toString());
+        assertTrue(absent.requested.contains("/robots.txt"), absent.requested.toString());
       }
     }
   }
